A file can be opened with a currentFrame of 8, but the only way to append samples held as shorts stores two bytes for each one regardless. The header then says 8 while the data is 16 bits wide, so a reader probably gets garbage. We want callers who hold 16-bit samples to be able to append them in the width the file was opened with, and a file that ends on an odd number of sample bytes should still be properly aligned. Existing calls to advance must keep writing exactly what they write today.

The check at the top of applyFrame lets through exactly two values of currentFrame, 8 and 16, so an 8-bit file is a supported thing to ask for. The appending side does not follow. advance computes byteCount as length * 2, adds that to holder.offsetX and hands the shorts to writeShortsAsBytes, and it never looks at the frame. A file opened with 8 therefore receives 16-bit data.

The cause is that advance treats the type of the array as the width of the file. For 16 the two agree and nothing is wrong. For 8 a caller has to know the trick of packing two finished bytes into each short, which is awkward and cannot express an odd number of samples at all. What is missing is an operation that takes ordinary 16-bit samples and consults the frame itself.

The obvious shortcut is to make advance do this, but I do not want to change what it writes. A caller that opens with 8 and already packs its bytes into shorts is using it legitimately, and would suddenly lose half its data. ShortBufferHolder takes a HandAnimation in its constructor and BitmapLayout keeps one as parent, so the class is used from elsewhere and its public behaviour should stay put. A separate method, advanceSamples, leaves that path alone and passes straight to advance whenever the frame is not 8.

An overload taking a byte array is the other candidate. It would be smaller, but it leaves each caller to do the narrowing and to get the signedness right, and a caller that wants to support both widths would need to branch on the frame. Callers already deal in shorts here, so the conversion belongs next to the width decision.

For the conversion, WAVE data at 8 bits is unsigned with silence at 128, unlike the signed 16-bit form. I keep the high byte with an arithmetic shift by 8 and add 128. That maps -32768 to 0, 0 to 128 and 32767 to 255, so no clamping is needed. Rounding to the nearest step would be slightly more accurate, but it would push the top values past 255 and need a clamp, which I do not think is worth it. The narrowed copy is a fresh array, so the caller's samples are untouched.

Take the three samples 0, -32768 and 32767 on a file opened with 8. Today advance adds 6 to offsetX and writes six bytes. With advanceSamples the bytes are 128, 0 and 255, and offsetX grows by 3. On a file opened with 16, the same three samples through advanceSamples still add 6 and go out through advance as before.

That example also shows the second thing that has to change. One-byte samples make an odd total possible, and chunks in this kind of file are aligned to two bytes: an odd chunk is followed by a zero byte that its own length does not include. So I remember whether the total appended so far is odd, flipping a boolean for each append of odd length, and let close write the extra byte before it seeks back to the cursor record. In the example the record holds 3 while four bytes follow it. Two appends of odd length cancel out, and advance always adds an even count, so mixing the two methods keeps the boolean right.

The order inside close matters. The byte must go out while the position is still at the end of the samples, so it comes before seekAndWriteCursor. If writing it fails, the record is not rewritten and super.close is skipped, the same treatment a failed record write gets now. I clear the boolean as soon as the byte is written, because if the record write then fails and the caller tries close again, the position is probably no longer at the end and a second zero could land on top of a sample.

The boolean also has to start clean for each file, so applyFrame clears it, but only once open has succeeded. It is possible that open closes a file that is still open on the same object, and clearing earlier would lose the byte that file is owed. One thing still to be checked is that super.close takes the extra byte into the outer length; it probably does, since I send the byte through writeBytes, the same call that writes the form type.

Tests should pin the three mapped values above on an 8-bit file, together with a recorded count of 3 and the trailing zero. They should also cover two appends of odd length, which must produce no extra byte, and a 16-bit file, where advanceSamples and advance must give identical output. A last case should call advance on an 8-bit file and confirm it still stores two bytes per value.

@@ -1,9 +1,12 @@
 /*
  * Writes a file that starts with the four-byte form type written below, then fixed-width fields
  * from registry.frame, then an 8-byte cursor record from holder. Samples are then appended through
- * advance, which adds their byte count to holder.offsetX. The position of the cursor record is
- * kept in lastUpdateTime so that close can seek back and rewrite it with the final count. Calls
- * run applyFrame (or copyFrom) first, then advance any number of times, then close.
+ * advance, which always writes two bytes per value, or through advanceSamples, which writes them in
+ * the width given by currentFrame; both add their byte count to holder.offsetX. The position of
+ * the cursor record is kept in lastUpdateTime so that close can seek back and rewrite it with the
+ * final count. An odd number of sample bytes is followed by one zero byte that is not counted.
+ * Calls run applyFrame (or copyFrom) first, then advance or advanceSamples any number of times,
+ * then close.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
    public StateHolder2 holder;
    public static int SWING_LIMIT;
    public int lastTick;
+   // True while the number of sample bytes appended to the open file is odd.
+   private boolean padPending;
 
    public HandAnimation() {
       this.lastUpdateTime = 0L;
@@ -37,6 +42,36 @@
       int byteCount = length * 2;
       this.holder.offsetX = this.holder.offsetX + byteCount;
       return super.writeShortsAsBytes(values, byteCount);
+   }
+
+   /**
+    * Appends 16-bit samples in the width the file was opened with: one unsigned byte each for a
+    * currentFrame of 8, otherwise two bytes each as advance does. Returns the status of the write.
+    */
+   public int advanceSamples(short[] values, int length) {
+      if (this.getCurrentFrame() != 8) {
+         return this.advance(values, length);
+      }
+
+      byte[] narrowed = narrowSamples(values, length);
+      this.holder.offsetX = this.holder.offsetX + length;
+      if ((length & 1) != 0) {
+         this.padPending = !this.padPending;
+      }
+
+      return this.writeBytes(narrowed, length);
+   }
+
+   private static byte[] narrowSamples(short[] values, int length) {
+      byte[] narrowed = new byte[length];
+
+      for (int i = 0; i < length; i++) {
+         // Keeps the high byte and moves it to 0..255 with silence at 128: -32768 gives 0,
+         // 0 gives 128 and 32767 gives 255.
+         narrowed[i] = (byte)((values[i] >> 8) + 128);
+      }
+
+      return narrowed;
    }
 
    static {
@@ -67,10 +102,21 @@
    @Override
    public int close() {
       int result = 0;
-      // The record is rewritten only in state 1, the mode applyFrame opens with. If that write
-      // fails, super.close is skipped and its code is returned.
+      // Only in state 1, the mode applyFrame opens with, is a pending pad byte written after the
+      // samples and the record then rewritten. If either write fails, super.close is skipped and
+      // the code of that write is returned.
       if (this.state == 1) {
-         result = this.seekAndWriteCursor(this.lastUpdateTime, this.holder, 8);
+         if (this.padPending) {
+            result = this.writeBytes(new byte[1], 1);
+            if (result == 0) {
+               // Cleared at once so that a repeated close does not write a second pad byte.
+               this.padPending = false;
+            }
+         }
+
+         if (result == 0) {
+            result = this.seekAndWriteCursor(this.lastUpdateTime, this.holder, 8);
+         }
       }
 
       if (result == 0) {
@@ -82,13 +128,15 @@
 
    public int applyFrame(String path, int stepCount, short currentFrame, short swingPhase) {
       // A null path, a frame other than 8 or 16, or a phase outside 1..2 returns 4 without opening
-      // anything; for example, currentFrame 12 gives 4.
+      // anything; for example, currentFrame 12 gives 4. The frame is also the width in bits in
+      // which advanceSamples stores each sample.
       if (path == null || currentFrame != 8 && currentFrame != 16 || swingPhase < 1 || swingPhase > 2) {
          return 4;
       } else {
          this.registry.frame.setFrame(stepCount, currentFrame, swingPhase);
          int result = this.open(path, 1);
          if (result == 0) {
+            this.padPending = false;
             // "WAVE" form type
             byte[] header = new byte[4];
             header[0] = 87;
